With title highlighting on, a search result colours only the first occurrence of the keyword, so a title that repeats it looks half matched. Let a screen opt in to colouring every occurrence, with today's first-match highlighting staying the default.

When needSpannableString is on, binding asks for the first index of mSearchKey in the name, creates one ForegroundColorSpan and sets it over that single range. Nothing looks further along the title. With the name "Love Story, Love Song" and the key "Love", the index is 0, characters 0 to 3 are coloured, and the second "Love" at 12 stays plain.

I want this as a switch on the adapter beside needSpannableString, off by default. The search activity builds three of these adapters, and each should keep its current look until someone decides otherwise. Making every title highlight all matches would be less code, but it changes the display for screens that never asked for it. The new switch only matters where highlighting is already on, and like the other settings it is read while binding, so it has to be set before the rows are bound.

Calling setSpan again with the same span object moves it instead of adding a second range, so every match needs its own ForegroundColorSpan. The colour itself can be parsed once per title. The search resumes at the end of the previous match, so matches never overlap: "aaa" with key "aa" colours 0 to 1 only. For the example above, the switch colours 0 to 3 and 12 to 15, then the lookup from 16 gives -1 and the loop ends. With the switch off it stops after the first range, as now.

The empty key is the dangerous case. It matches at index 0 with zero length, so a naive loop would find the same position forever. Requiring a non-empty key to continue leaves it with the one zero-length span it gets today. Matching stays case-sensitive. Tests should pin the span ranges for a repeated keyword with the switch on and off, a title with no match, and an empty key with the switch on.

@@ -40,6 +40,7 @@
     var recyclerView: RecyclerView? = null  //搜索结果的RecyclerView
     var mSearchKey: String = ""   //搜索关键字
     var needSpannableString = false     //是否需要高亮标题
+    var highlightAllMatches = false     //是否高亮标题中所有匹配的关键字，默认只高亮第一个，needSpannableString为true时有效
     var adapterModuleName: String = ""
 
     /**
@@ -149,18 +150,24 @@
             val name = itemx.name
 
             if (needSpannableString) {
-                // Case-sensitive and only the first match is used, e.g. name "Love Story" with key
-                // "Story" gives index 5 and colours characters 5 to 9.
-                val index: Int = name.indexOf(mSearchKey, 0, false)
+                // Case-sensitive, and only the first match is used unless highlightAllMatches is
+                // set, e.g. name "Love Story" with key "Story" gives index 5 and colours
+                // characters 5 to 9.
+                var index: Int = name.indexOf(mSearchKey, 0, false)
                 if (index == -1) {
                     titleTv.text = name
                 } else {
                     val spannableString = SpannableString(name)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    spannableString.setSpan(
-                        colorSpan, index, index + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    do {
+                        // One span object covers one range only, so each match gets its own.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(highlightColor), index, index + mSearchKey.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        index = name.indexOf(mSearchKey, index + mSearchKey.length, false)
+                        // An empty key matches everywhere without advancing, so it never repeats.
+                    } while (highlightAllMatches && mSearchKey.isNotEmpty() && index != -1)
                     titleTv.text = spannableString
                 }
             } else {
